Sharing needs a screenshot, and copying a frame is the costly step on the render path. The renderer presumably checks the screenshot flag on every frame. The share tests only check that Share raises the flag. Nothing checks that the flag is down before a share, down again once the share is done, or never raised by feedback or online settings. A change that left the flag up, or raised it again, would make the renderer copy frames nobody asked for, and every test would still pass. The tests should pin down that exactly one frame is requested per share and none otherwise.

The share helper plays the renderer's part by hand. It clears the log, calls IYouMeng.Share and asserts that AndroidHelper.s_bNeesTakeShot is now true. It then puts a 4x3 bitmap into IYouMeng.s_bmToSend, lowers the flag itself, calls IYouMeng.DoShare, idles the main looper and returns the UMSocialService log. The flag is checked in only one direction, and only at the moment Share returns.

That flag is the trigger for the costly work. In the running game, the render loop probably reads it once per frame and, when it is up, copies the frame buffer into a bitmap. That makes it the hottest check in the sharing path. A frame copy that should happen once per share becomes a copy on every frame if the flag is left up or raised again. That might happen in DoShare, in work it posts to the main thread, or in an unrelated call such as Feedback or SyncData. The game would still share correctly and would only run slower. No test here would notice, because the helper lowers the flag before DoShare and never looks at it again.

What I want is for the tests to guard this hot path. The flag must be down whenever no share is pending. It must rise only on Share. It must stay down after DoShare and after the posted work has run. Doing this inside the existing tests is better than adding a separate flag test, because the paths that could wrongly raise the flag are exactly the ones they already drive.

I could count frame copies by simulating a render loop that fills s_bmToSend whenever the flag is up. That would mean writing a second fake renderer next to the one the helper already is. Watching the flag itself gives the same guarantee more simply: every rise of the flag costs one copy, so a flag that stays down costs none. I keep the helper's existing job of supplying the frame and add checks around it.

In share I assert that the flag is down before Share is called. Within one test the previous share has lowered it, and after GameActivityTest.start it is probably still at its default of false. After the main looper is idled I assert again that it is down. The second check is the one that matters: DoShare or anything it posts to the main thread must not ask for another frame. The existing assertTrue after Share stays as it is.

A single check after one idle can miss work that is posted later. So I add a small helper that idles the main looper a given number of times, standing in for the frames between shares. After each idle it asserts that the flag is still down, and the message names the frame number so a failure shows when the flag came back. I use sixty idles, about a second of frames, which is enough to catch a delayed re-raise and costs little under Robolectric.

A new test runs those idle frames right after start, again after a SINA share, and again after a share to type 7. Type 7 is neither Weibo constant. Today share(7, "none") returns an empty log while Share still raises the flag, as the assertTrue in the helper shows. A failed share is therefore the most likely place for a stray flag to be left up. The test ends with another SINA share with text "b". Under the present lines it already returns "directShare SINA text=b image=4x3 follow={SINA=1000000000}\n", and it must still do so, which shows that a failed share does not spoil the next one.

A second new test calls share five times in a row with WEIBO_TENC. It checks that each call logs exactly one directShare line, with text 0 to 4, image=4x3 and the TENCENT follow entry. The log is cleared on each call and compared for equality, so a second directShare line from one Share would fail the check. This is what makes the guarantee "one frame per share" and not just "at least one frame".

Feedback and online settings have nothing to do with screenshots, but they also post work or run during a frame. In feedbackOpensOnTheActivity I assert that the flag is down after Feedback and the idle, and again after EnableTipFeedback. In the syncData helper I assert that it is down after SyncData. I do the same after the final SyncData with the property cleared, which is the path where SyncData falls back to having no settings.

The expected values follow from the present lines. Take share(IYouMeng.WEIBO_SINA, "我的分数"). Today it asserts the flag is up after Share and returns the one directShare line. With the new checks, it first asserts the flag is down, which holds at the start of a test. After DoShare and the idle, it asserts the flag is still down, which holds because the helper lowered it and nothing should raise it. The returned string is the same. For share(7, "none"), the flag rises, the helper lowers it, the log is "" as before, and the final check requires that no posted work put the flag back.

The one assumption is that the flag starts out false after GameActivityTest.start. The flag is static and Robolectric probably shares the class between tests. No test leaves a share half-done, because every Share goes through the helper, which lowers the flag. So the first assertFalse should hold however the tests are ordered. If start ever requests a frame on purpose, this check would show it straight away, and that is the kind of hidden cost the tests are meant to catch.

No existing assertion is removed or loosened. The expected log lines stay exactly as they are, and the header comment gains a sentence on why the flag is checked in both directions. No production code changes. The tests only tighten what counts as correct sharing, feedback and online settings so that the per-frame check is covered.

@@ -2,7 +2,10 @@
  * Exercises IYouMeng's sharing, feedback and online settings on a started GameActivity, reading
  * what the Umeng SDK logs. share plays the renderer's part: once Share raises the screenshot flag,
  * it supplies a frame, lowers the flag and calls DoShare. It then idles the main looper so the
- * work posted to the main thread runs. Online settings come from a properties file named by a
+ * work posted to the main thread runs. The screenshot flag is read by the renderer on every frame,
+ * so the tests also check that only Share raises it and that it is down again once a share, the
+ * feedback or the online settings are done; otherwise frames would be copied that nobody asked
+ * for. Online settings come from a properties file named by a
  * system property, which is cleared after each test so a later SyncData starts empty.
  */
 package com.jalvivik.ThirdSDK;
@@ -48,6 +51,8 @@
 	/** Plays the renderer's part: the frame into s_bmToSend, the flag lowered, then DoShare. */
 	private static String share(int type, String text) {
 		ShadowLog.clear();
+		// Nothing is pending yet, so the renderer must not be copying frames.
+		assertFalse(AndroidHelper.s_bNeesTakeShot);
 		IYouMeng.Share(type, text);
 		assertTrue(AndroidHelper.s_bNeesTakeShot);
 		// The 4x3 bitmap shows up as image=4x3 in the directShare log, which proves the frame was
@@ -56,7 +61,17 @@
 		AndroidHelper.s_bNeesTakeShot = false;
 		IYouMeng.DoShare();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Sending the frame, and the work it posts, must not ask for another one.
+		assertFalse(AndroidHelper.s_bNeesTakeShot);
 		return log("UMSocialService");
+	}
+
+	/** Idles the main looper once per frame and checks that no frame asks for a screenshot. */
+	private static void renderIdleFrames(int frames) {
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("frame " + i + " asked for a screenshot", AndroidHelper.s_bNeesTakeShot);
+		}
 	}
 
 	@Test
@@ -70,12 +85,40 @@
 	}
 
 	@Test
+	public void noScreenshotIsTakenWhileNothingIsShared() {
+		// Right after start the renderer has no reason to copy a frame.
+		renderIdleFrames(60);
+		share(IYouMeng.WEIBO_SINA, "a");
+		renderIdleFrames(60);
+		// A share that goes nowhere still raises the flag once, but leaves the renderer alone
+		// afterwards, and the next share still gets its frame.
+		assertEquals("", share(7, "none"));
+		renderIdleFrames(60);
+		assertEquals("directShare SINA text=b image=4x3 follow={SINA=1000000000}\n",
+				share(IYouMeng.WEIBO_SINA, "b"));
+	}
+
+	@Test
+	public void eachShareTakesExactlyOneFrame() {
+		// One Share sends one frame: the log holds exactly one directShare line per call.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("directShare TENCENT text=" + i
+					+ " image=4x3 follow={TENCENT=ExampleGameAccount}\n",
+					share(IYouMeng.WEIBO_TENC, String.valueOf(i)));
+		}
+	}
+
+	@Test
 	public void feedbackOpensOnTheActivity() {
 		IYouMeng.Feedback();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("UMFeedbackService").contains("openUmengFeedbackSDK GameActivity"));
+		// Feedback has nothing to do with the screenshot, so it must not make the renderer copy
+		// frames.
+		assertFalse(AndroidHelper.s_bNeesTakeShot);
 		IYouMeng.EnableTipFeedback();
 		assertTrue(log("UMFeedbackService").contains("enableNewReplyNotification NotificationBar"));
+		assertFalse(AndroidHelper.s_bNeesTakeShot);
 	}
 
 	private void syncData(String properties) throws IOException {
@@ -84,6 +127,8 @@
 		// SyncData then reads the online settings from this file.
 		System.setProperty("umeng.online.config", file.getPath());
 		IYouMeng.SyncData();
+		// Reading the settings must not ask the renderer for a frame.
+		assertFalse(AndroidHelper.s_bNeesTakeShot);
 	}
 
 	@Test
@@ -105,6 +150,7 @@
 		// previous file are dropped, not kept.
 		System.clearProperty("umeng.online.config");
 		IYouMeng.SyncData();
+		assertFalse(AndroidHelper.s_bNeesTakeShot);
 		assertFalse(IYouMeng.IsShowBroadTip());
 		assertEquals("", IYouMeng.BroadcastTip());
 	}
